The forecast task dialog's confirm button can only close the dialog. Whoever opens it, such as the quiz screen, cannot tell that the user confirmed, as opposed to backing out, so it cannot move on to the next step of the task flow. Callers should be able to react to a confirm press. They should also be able to choose whether the press closes the dialog, for example to keep it showing while follow-up work starts. A caller that sets nothing must see the same behaviour as today: confirm closes the dialog and nothing else happens.

Today the click handler on mConfirmIv does one thing. It returns early if FastClickUtil.isFastClick() says the press came too soon after a previous one, and otherwise it calls dismiss(). Nothing else hears about the press. The dialog is created and shown in one expression from the quiz fragment, new ForecastTaskDialog(getActivity()).show(), so that caller keeps no reference. Even if it did, it has no hook for the confirm action. The dialog's job is to show the user a forecast task and have them confirm it, and the confirmation is thrown away.

The obvious workaround is the platform's setOnDismissListener. It is the wrong tool here because it fires for every way the dialog goes away, including the back key and any outside-touch cancel the base style allows, so a caller cannot tell "confirmed" from "backed out". It also cannot express the second half of the need, keeping the dialog open after confirm. Subclassing the dialog for each caller would work but is heavy for a single callback. A small listener interface owned by the dialog fits better, together with a flag for whether confirm dismisses.

So I give the dialog a nested OnConfirmListener with one method, onConfirm. It receives the dialog itself, because a caller that turns off dismiss-on-confirm needs a way to close the dialog later and may not have kept a reference, as in the quiz fragment's one-line style. There are two setters, setOnConfirmListener and setDismissOnConfirm. Both return the dialog, so a caller can chain them between the constructor and show() without breaking the existing one-expression pattern.

The defaults keep today's behaviour. The listener field starts null and mDismissOnConfirm starts true. With neither setter called, a confirm press passes the fast-click check, calls dismiss() because the flag is true, skips the listener because it is null, and ends. That is exactly what the handler does now. The existing call from the quiz fragment compiles unchanged and gets the same result.

Order inside the handler matters. The fast-click guard stays first, so a rapid double tap neither dismisses twice nor notifies twice, and the listener is never reached for a press the guard rejects. After the guard comes dismiss(), when the flag allows it, and then the listener. Notifying after dismissing means a listener that opens another dialog or screen does so with this dialog already closed, rather than stacking on top of it. When dismissal is turned off, the listener runs with the dialog still showing, which is the point of that option.

The lambda reads mOnConfirmListener and mDismissOnConfirm when the click happens, not when initClick runs. The setters therefore work whether they are called before show() or afterwards while the dialog is up. That matters because initClick runs as part of the base dialog's setup, probably during creation, and I do not want the setters to depend on that timing. Inside the lambda, this refers to the enclosing ForecastTaskDialog, so passing this to onConfirm hands over the dialog as intended.

Some edge cases. Calling setOnConfirmListener(null) removes a listener, and the null check in the handler covers it. A caller that sets dismiss-on-confirm to false without setting a listener gets a confirm button that does nothing. I accept that as the caller's explicit choice rather than guard against it, and the setter's comment makes the default clear. Dismissing by the back key never reaches the click handler, so the listener is not called then, and the setter's documentation states this so nobody treats it as a general close callback.

Two examples. A caller writes new ForecastTaskDialog(ctx).setOnConfirmListener(d -> startTask()).show() and the user taps confirm once. The current handler only closes the dialog and startTask never runs. The new handler closes the dialog and then calls onConfirm with that dialog, so startTask runs. A second caller adds setDismissOnConfirm(false). Its tap leaves the dialog visible, onConfirm runs, and the listener can call d.dismiss() when its work is done.

Nothing else in the dialog changes. The rotation set up in initWidget, its attachment in processLogic and the user avatar and name logic in initUser are untouched. The header comment says the dialog is "closed by its confirm button", which becomes only the default, so I reword that sentence to mention the listener and the option while leaving the rest of the comment as it is. The generated view binding only deals with the four bound views, so new plain fields do not affect it.

A test should pin down three things. With no setters, a confirm click dismisses the dialog. With a listener set, one click calls it exactly once with the dialog instance, after dismissal. With dismiss-on-confirm false, the click leaves the dialog showing but still notifies. Because FastClickUtil gates repeated presses, a test that clicks twice should probably either wait past its window or expect only the first press to count. I have not confirmed the window's length in this class, so that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a rotating background image and the user's avatar and name, closed by its
- * confirm button. initWidget loads the rotation, and processLogic attaches it and fills in the
+ * Shows a dialog with a rotating background image and the user's avatar and name. Its confirm
+ * button closes it by default and notifies an optional OnConfirmListener; callers may keep the
+ * dialog open on confirm with setDismissOnConfirm(false). initWidget loads the rotation, and
+ * processLogic attaches it and fills in the
  * user views, so initWidget must run first or the animation is null. When XSBusiSdk.isWXBind() is
  * true, the avatar and name come from the SDK's user JSON. Otherwise a default head and the
  * app_name_release string are shown.
@@ -41,9 +43,31 @@
     ImageView mConfirmIv;
 
     private Animation mRotateAnim;
+    // Notified when the confirm button is pressed; may be null.
+    private OnConfirmListener mOnConfirmListener;
+    // Whether pressing the confirm button also closes the dialog.
+    private boolean mDismissOnConfirm = true;
 
     public ForecastTaskDialog(Context context) {
         super(context, R.style.NormalDialog);
+    }
+
+    /**
+     * Sets the listener told when the user presses the confirm button. It is not called when the
+     * dialog is closed any other way, such as with the back key. Pass null to remove it.
+     */
+    public ForecastTaskDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether pressing the confirm button closes the dialog. Defaults to true, so the dialog
+     * closes on confirm unless a caller asks otherwise.
+     */
+    public ForecastTaskDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     @Override
@@ -70,7 +94,13 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            dismiss();
+            if (mDismissOnConfirm) {
+                dismiss();
+            }
+            // The listener runs after dismissing, so anything it opens does not stack on this dialog.
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm(this);
+            }
         });
     }
 
@@ -112,4 +142,18 @@
         }
     }
 
+    /**
+     * Callback for the confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called when the user presses confirm, after the dialog has been closed if it closes on
+         * confirm.
+         *
+         * @param dialog the dialog whose button was pressed, so a caller that keeps it open can
+         *               dismiss it later
+         */
+        void onConfirm(ForecastTaskDialog dialog);
+    }
+
 }
